The square-view check covers a single case: an exact width of 300 against an exact, shorter height of 100. Nothing shows that these views shrink when the height spec is taller than the width. Nothing covers a capped or unlimited height spec, or checks the width itself. Nothing shows that measuring again at a new width drops the earlier height. Any of these could regress unnoticed, and grid cells would then come out stretched or squashed. The tests should show that each square view always measures exactly as tall as its latest exact width, whatever height spec it is given.

The last test in the class, squareViewsTakeTheirWidthAsHeight, builds one exact spec of 300 for the width and one exact spec of 100 for the height. It measures a SquareFrameLayout and a SquaredImageView with them and asserts a measured height of 300 for each. That proves one direction: a view given less height than width grows to match the width. It says nothing about the other cases a square view meets inside a grid or list.

The first gap is the opposite direction. A parent can offer more height than width, for example a tall cell in a vertical list. A view that only stretches its height upward, or that takes the larger of the two specs, would pass today's test and still be wrong when the height spec is taller. I want a case with an exact width of 100 against an exact height of 300. Each view must come out at 100 by 100.

The second gap is the height spec mode. Parents like a wrapping list pass AT_MOST or UNSPECIFIED for the height. Today only EXACTLY is exercised. I add a case with a height capped at 50 and one with an unspecified height, both against an exact width of 300. Both views must measure 300 tall. A cap of 50 makes a good probe, because a view that honoured the cap through resolveSize or similar would come out at 50, and the assertion catches it.

The third gap is re-measuring. A view measured once at one width and later at another must follow the newer width. If the height were kept in a field, or taken from a stale measurement, it would lag behind. I measure each view in turn at 300 wide, then 120 wide, then 250 wide against a 400 tall spec, and check after each step that the result is square at the newest width. Every spec pair differs from the one before, so View.measure cannot skip the call as already measured, and each step really runs onMeasure again.

The existing test also checks only the height. A view that measured 300 by 300 when asked for 250 wide, or that swapped width and height, would only be caught half the time. In the existing test I add an assertion that each view's measured width is still 300. That sharpens the check without touching what it already asserts. Both existing height assertions stay exactly as they are.

The new cases all repeat the same pattern: measure at an exact width with some height spec, then check width and height against that width. Rather than copy that six times per view, I add two small static helpers next to the existing touch helper. One, exactly, builds an exact MeasureSpec of a size. The other, assertSquare, measures a view with exactly(size) for the width and a given height spec, then asserts that both measured sides equal size. This keeps the file's habit of small private static helpers above the tests, like drawnText and touch.

I also add an instance method that returns a fresh SquareFrameLayout and a fresh SquaredImageView as a View array. It is built the same way the existing test builds them: the frame from the context alone, and the image view with the context and a null attribute set. The new tests loop over that array, so both views always get identical cases and a third square view could be added in one place. It has to be an instance method because it uses the context field.

I keep the width in every new case at EXACTLY on purpose. I don't know for certain how each view computes its size. It probably hands the width spec to super.onMeasure for both dimensions, or calls setMeasuredDimension with the measured width after a normal pass. With an AT_MOST width, an empty FrameLayout or an ImageView with no drawable would likely measure at its minimum rather than the cap. That would test the platform's wrap behaviour rather than squareness. An exact width gives a known answer under either likely implementation.

Here are concrete values. Today, a SquaredImageView measured with an exact width of 100 and an exact height of 300 is never tested, so a result of 100 by 300 would slip through. Under the new case, assertSquare(view, 100, exactly(300)) requires getMeasuredWidth() to be 100 and getMeasuredHeight() to be 100. For the re-measure case, a SquareFrameLayout measured first at 300 by exact 100 must report 300 by 300. Measured next at 120 by exact 100 it must report 120 by 120, and at 250 by exact 400 it must report 250 by 250.

The header comment at the top of the file says the square views are measured with a spec wider than tall to show that height follows width. After this change that is only part of the story, so I rewrite that sentence. It now says the views are measured at an exact width against shorter, taller, loose and absent height specs, and measured again at a new width, to show that height always follows the latest width. The one-line class javadoc still lists the square views among the subjects, so it stays.

Nothing else in the class depends on the square views, and the ruler, protractor and grid spacing tests are untouched. The helpers use only View and View.MeasureSpec, already imported and used, and the existing assertEquals. No new import is needed. The two view classes sit in the same package as the test, as the existing test shows, so constructing them needs nothing extra.

Some edge cases are deliberately left out. A zero-width exact spec would mostly test the platform. Very large sizes add nothing over 300. A negative size cannot be expressed in a MeasureSpec. A width of 120 after 300 covers shrinking, and 250 against a 400 tall spec then covers growing again while the height spec is taller. That set pins down the behaviour the views exist for: equal sides driven by the width, whatever the height spec.

All of this adds checks and drops none. If any of the new assertions fail, it points at a real gap in how one of the square views measures. A view that honours a height cap, lags behind a new width, or fills a taller spec would show up as a non-square size in a grid cell.

@@ -3,8 +3,9 @@
  * out at 400 by 400, fed raw touch events, then drawn into a Canvas subclass that records the text
  * passed to drawText, so the last label drawn is the reading under test. GridSpacingDecoration
  * offsets are read through a RecyclerView subclass that reports a fixed adapter position for any
- * child. The square views are measured with a spec wider than tall to show that height follows
- * width.
+ * child. The square views are measured at an exact width against height specs that are shorter,
+ * taller, capped or unspecified, and measured again at new widths, to show that height always
+ * follows the latest width.
  */
 package tai.nuclearbomb.simulator.activty.whiteboard.ui;
 
@@ -54,6 +55,21 @@
         // Down time and event time are the same, so each call is one standalone event.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** An exact measure spec of the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view at an exact width against the given height spec and checks that it comes
+     * out square at that width.
+     */
+    private static void assertSquare(View view, int size, int heightSpec) {
+        view.measure(exactly(size), heightSpec);
+        assertEquals(size, view.getMeasuredWidth());
+        assertEquals(size, view.getMeasuredHeight());
     }
 
     @Test
@@ -114,6 +130,11 @@
         assertEquals(new Rect(5, 10, 0, 0), offsets(two, 3));
     }
 
+    /** A fresh instance of each square view, so every case runs against both. */
+    private View[] squareViews() {
+        return new View[] {new SquareFrameLayout(context), new SquaredImageView(context, null)};
+    }
+
     @Test
     public void squareViewsTakeTheirWidthAsHeight() {
         // Exact specs of 300 wide and 100 tall; both views must ignore the height spec and measure
@@ -122,9 +143,42 @@
         int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         SquareFrameLayout frame = new SquareFrameLayout(context);
         frame.measure(width, height);
+        assertEquals(300, frame.getMeasuredWidth());
         assertEquals(300, frame.getMeasuredHeight());
         SquaredImageView image = new SquaredImageView(context, null);
         image.measure(width, height);
+        assertEquals(300, image.getMeasuredWidth());
         assertEquals(300, image.getMeasuredHeight());
     }
+
+    @Test
+    public void squareViewsShrinkToANarrowerWidth() {
+        // An exact spec of 100 wide against 300 tall; the height must drop to 100 rather than fill
+        // the taller spec.
+        for (View view : squareViews()) {
+            assertSquare(view, 100, exactly(300));
+        }
+    }
+
+    @Test
+    public void squareViewsIgnoreCappedAndUnspecifiedHeights() {
+        // A height capped at 50 and a height with no limit must both give way to the 300 wide spec.
+        int capped = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
+        int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View view : squareViews()) {
+            assertSquare(view, 300, capped);
+            assertSquare(view, 300, open);
+        }
+    }
+
+    @Test
+    public void squareViewsFollowTheLatestWidthWhenMeasuredAgain() {
+        // Measuring at 300, then 120, then 250 against a taller spec must leave a square at each
+        // new width, never the height from the measurement before.
+        for (View view : squareViews()) {
+            assertSquare(view, 300, exactly(100));
+            assertSquare(view, 120, exactly(100));
+            assertSquare(view, 250, exactly(400));
+        }
+    }
 }
